On the audit screen the consignee's name and phone number appear as plain text, so an auditor who wants to check delivery details before submitting has to memorise or retype the number. Tapping that contact line should bring up the phone's dialer with the number filled in, without placing the call. A line with no number should do nothing, and a device without a dialer should say so with a short message.

When the order arrives, onSuccess puts the consignee's contact name, a space and the contact phone into linkTypeText, and goes on to the address. Nothing there makes the number usable: it is only part of a string. The auditor is deciding on a carrier and a receiving address, and this is the moment a quick call to the consignee is most useful, so the number should be one tap away.

I want the tap to go through onViewClick, where the submit action is already dispatched by view id, instead of giving this row a separate listener object. I register the row in onSuccess, right after its text is set, because before that there is no number to call. By then auditOrder has already been dereferenced for that text, so the dial code can read the consignee from it without another check for a missing order. The Intent uses ACTION_DIAL, not ACTION_CALL: it needs no call permission, and the auditor still decides whether to ring, which matters for a row that is easy to touch by accident.

Take a contact phone of 13800000000. Today the row shows it after the name, and these lines attach no action to it. With the change the row reads exactly the same, and a tap opens the dialer on tel:13800000000. A number with an extension, such as 0571-1234#8, is why I build the address with Uri.fromParts and not by parsing a joined string: parsing would treat everything from the # as a fragment and drop it from the number, while fromParts encodes it as %23.

Two cases need care. If the phone is null or empty, dialConsignee returns before building anything, so the dialer never opens on a blank number. On a tablet with no dialer, startActivity throws ActivityNotFoundException, and I catch that and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more dependable. getContactPhone is probably a String, since it is joined into the label as it is; that should be confirmed against the bean, as should whether the server ever masks digits, because a masked number would be dialled as received.

Submitting keeps its call and arguments, and opening the dialer does not finish the screen, so the auditor can come back and carry on. The order list, search and detail screens start this activity with an order id and a flag, and that needs no change. A test should load an order with a phone, tap the contact row and check that the next started intent has ACTION_DIAL and the expected tel address. It should also cover an empty phone, where no intent starts, and a number containing #, where the extension survives.

@@ -9,9 +9,12 @@
  */
 package com.calverex.ordermodule.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +134,26 @@
             // Selections and flags are sent together; if nothing was chosen, both objects are null
             // and both flags false.
             presenter.submitAudit(orderId, selectedShip, selectedAddress, shipSelected, addressSelected);
+        } else if (clickId == R.id.tv_link_type) {
+            dialConsignee();
+        }
+    }
+
+    /**
+     * Opens the dialer with the consignee's number filled in; the user still has to place the
+     * call. Does nothing when the order carries no number.
+     */
+    private void dialConsignee() {
+        String phone = auditOrder.getConsignee().getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { //设备没有拨号应用
+            ToastUtils.showLong("未找到拨号应用");
         }
     }
 
@@ -153,6 +176,8 @@
         companyText.setText(auditOrder.getShip().getCompany());
         linkTypeText.setText(auditOrder.getConsignee().getContactName()
                 + " " + auditOrder.getConsignee().getContactPhone());
+        // Registered only now, because there is no number to dial before the order has loaded.
+        linkTypeText.setOnClickListener(this);
         addressText.setText(auditOrder.getConsignee().getAddress());
         List<String> ships = new ArrayList<>();
         for (AuditOrderBean.ShipsBean ship : auditOrder.getShips()) {
